Decoding a run of instructions is only possible for a whole bytecode array, from its first byte to its last. Tools that need just one stretch, such as a single block, must decode everything and filter, or copy the bytes out and lose the real offsets. Allow decoding between two given offsets, reporting positions relative to the full array and rejecting a stretch that cuts an instruction in half. Whole-array decoding must behave as it does today.

decodeAll fixes both ends of its walk. It sets offset to 0, loops while offset is below code.size, and records each instruction with the offset where it began. Nothing in the signature lets a caller say where to begin or stop, although the loop itself only needs those two numbers. The file's test expects a load at 0, a call at 6 and a return at 13 from one array. To get only the call from decodeAll today, I either decode all three and filter, or copy bytes 6 to 13 into a new array, and then the call comes back paired with 0 instead of 6.

The loop is already right, so I move it into a public decodeRange that takes start and end, and let decodeAll call it with 0 and code.size. I prefer that to giving decodeAll two optional parameters: its one-argument form stays exactly as it is for code already compiled against it, and the name tells a reader that part of the array is meant. A second copy of the loop would also work, but the two would have to be kept in step. Offsets keep counting from the beginning of the array, since that is what makes them comparable with what decodeAll reports. Jump targets are probably expressed in the same terms, though that still has to be checked against whatever emits them.

The new case is an end that falls inside an instruction. Simply stopping once offset reaches end would return the straddling instruction as if it belonged to the stretch, which hides a wrong boundary. So after each decode I require nextOffset to be no greater than end. With the array above, 6 to 13 gives just the call, paired with 6. Asking for 6 to 10 throws IllegalArgumentException with "Instruction at offset 6 ends at 13, past range end 10". Asking for 6 to 6 gives an empty list.

The bounds are checked up front too: start must lie in 0..end and end may not exceed code.size. An empty array passes as 0 to 0 and still yields an empty list. For decodeAll the straddle check should never fire, because an instruction that needs bytes beyond the array fails while those bytes are being read, so truncated input keeps its present exception. A start that lands on an operand byte cannot be recognised in general, since that byte may look like a valid opcode, so the comment says the caller must supply a real instruction start.

Tests should pin the middle stretch with its absolute offset, the empty stretch, the straddling end, and bounds that are negative, reversed or beyond the array. One more should compare decodeRange over the full array with decodeAll. The opening comment, which describes how decodeAll walks the array, also needs a mention of the bounded walk.

@@ -1,7 +1,8 @@
 /*
  * Turns a packed bytecode array into KBCInstruction values. decode reads one opcode byte and then
  * its operands in big-endian order, returning the instruction and the offset just past it.
- * decodeAll starts at zero and feeds each returned offset into the next decode call. Registers are
+ * decodeAll starts at zero and feeds each returned offset into the next decode call, and
+ * decodeRange does the same between two given offsets of the array. Registers are
  * read as unsigned bytes, table and pool indices as unsigned 16-bit values, and targets and
  * literals as signed 32- or 64-bit values. Shared operand layouts go through small helpers that
  * take a factory lambda. A truncated array makes array indexing throw
@@ -477,12 +478,30 @@
      * empty list, and any decode exception propagates with no partial result. Each entry pairs an
      * instruction with its start offset, unlike decode's next offset.
      */
-    fun decodeAll(code: ByteArray): List<Pair<KBCInstruction, Int>> {
+    fun decodeAll(code: ByteArray): List<Pair<KBCInstruction, Int>> = decodeRange(code, 0, code.size)
+
+    /**
+     * Decodes the instructions packed between start and end, where end is exclusive. start must
+     * point at an opcode byte; this is not checked. Equal bounds give an empty list. Offsets in
+     * the result count from the beginning of code, not from start, so they match the ones
+     * decodeAll reports.
+     *
+     * Bounds that are reversed or outside the array, and an instruction that runs past end, throw
+     * IllegalArgumentException. An instruction that runs past the array itself fails in decode.
+     */
+    fun decodeRange(code: ByteArray, start: Int, end: Int): List<Pair<KBCInstruction, Int>> {
+        require(start in 0..end && end <= code.size) {
+            "Invalid range from $start to $end for code of ${code.size} bytes"
+        }
         val result = mutableListOf<Pair<KBCInstruction, Int>>()
-        var offset = 0
-        while (offset < code.size) {
+        var offset = start
+        while (offset < end) {
             val startOffset = offset
             val (inst, nextOffset) = decode(code, offset)
+            // decode knows nothing of end, so an instruction cut by it is caught here.
+            require(nextOffset <= end) {
+                "Instruction at offset $startOffset ends at $nextOffset, past range end $end"
+            }
             result.add(inst to startOffset)
             // decode always consumes at least the opcode byte, so offset grows on every pass and
             // the loop ends.
